Both paint handlers in the LRU view make a temporary larger font, put it on the paint GC, draw, and then dispose it. The GC still holds that disposed font afterwards. Any later drawing with the same GC in that paint event can fail. If drawing throws, the font is never freed. The GC should get its original font back, and the temporary font should always be released.

Each time the header or the miss counter is painted, the handler reads the GC's current font data, changes the height (15 for the header, 10 for the counter), builds a new Font, and installs it with e.gc.setFont(font). It measures with getFontMetrics, calls drawString and then font.dispose(). Nothing puts the original font back. When the listener returns, the GC's current font is a disposed resource.

In SWT a resource must not be disposed while something still uses it. The GC in a PaintEvent is shared by every paint listener on the control for that event. If the base class, or anything added later, also paints on the header or the miss counter canvas and runs after these listeners, it inherits the disposed font. For example, a listener that calls e.gc.getFont().getFontData() after the header handler gets "Graphic is disposed" today, because getFont returns the font just freed. After the fix, the same call returns the font the GC started with, and drawing goes on normally. There is also a leak. If getFontMetrics or drawString throws, font.dispose() is never reached and one native font is lost on every such repaint. Repaints are frequent, so this adds up.

I keep the current approach of building the font inside the handler. Making the fonts once in the constructor and freeing them in the existing DisposeListener beside orange and red would also work. But that changes how and when the font is derived from the GC, and it fixes the lifetime of the resource rather than the wrong state left on the GC. The minimal correct change is to capture e.gc.getFont() first, use it as the source of the FontData, and do the setFont, measuring and drawing inside a try block. The finally block restores the saved font with e.gc.setFont(oldFont) and then disposes the temporary one. The order matters: the font must stop being the current font before it is disposed. The saved font belongs to the GC or the control, so it must not be disposed here.

Both handlers have the identical flaw, so both need the same treatment. Otherwise one of them keeps leaving a disposed font behind. The white foreground set in the header handler is a plain colour with no resource lifetime involved, so I leave it alone. What gets drawn does not change: the same strings, at the same positions, with the same heights and the same vertical centring from (30 - height)/2 and (25 - height)/2. The text still reads "Laphibák száma: " followed by missCount.

A test should pin down that after each paint listener runs, the GC's font is the one it had before, and that font is not disposed. It should also check that the temporary font is disposed even when drawing throws. A normal repaint of the header and the counter must show exactly what it shows now.

@@ -32,25 +32,38 @@
 		header.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-				final FontData[] fD = e.gc.getFont().getFontData();
+				final Font oldFont = e.gc.getFont();
+				final FontData[] fD = oldFont.getFontData();
 				fD[0].setHeight(15);
 				final Font font = new Font(getDisplay(), fD[0]);
-				e.gc.setFont(font);
-				int h = (30 - e.gc.getFontMetrics().getHeight())/2;
-				e.gc.drawString("Legrégebben nem használt (LRU) lapcserélési stratégia", 15, h, true);
-				font.dispose();
+				try {
+					e.gc.setFont(font);
+					int h = (30 - e.gc.getFontMetrics().getHeight())/2;
+					e.gc.drawString("Legrégebben nem használt (LRU) lapcserélési stratégia", 15, h, true);
+				} finally {
+					// The GC gets its original font back before the temporary one is disposed,
+					// so nothing painting after this listener is left with a disposed font.
+					e.gc.setFont(oldFont);
+					font.dispose();
+				}
 			}
 		});
 
 		missCounterCanvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				final FontData[] fD = e.gc.getFont().getFontData();
+				final Font oldFont = e.gc.getFont();
+				final FontData[] fD = oldFont.getFontData();
 				fD[0].setHeight(10);
 				final Font font = new Font(getDisplay(), fD[0]);
-				e.gc.setFont(font);
-				final int h = (25 - e.gc.getFontMetrics().getHeight())/2;
-				e.gc.drawString("Laphibák száma: "+missCount, 15, h);
-				font.dispose();
+				try {
+					e.gc.setFont(font);
+					final int h = (25 - e.gc.getFontMetrics().getHeight())/2;
+					e.gc.drawString("Laphibák száma: "+missCount, 15, h);
+				} finally {
+					// Same as the header: restore the GC's font first, then free the temporary one.
+					e.gc.setFont(oldFont);
+					font.dispose();
+				}
 			}
 		});
 
